The wallet rule tests mostly prove that bad input is turned away. For transfers, withdrawals and order payments, nothing checks that spending exactly the whole balance is allowed. The longest permitted bank card number is not tried either. A limit that became one step too strict would therefore pass unnoticed, although users would be blocked from their own money. The withdrawal test also promises to cover the pay password but stops before any password is entered. Cover the last allowed values and a withdrawal refused for a wrong password, keeping every existing check.

These tests are built around refusals, and the header comment says so: inputs that should be refused go in, and the exact message plus unchanged data come out. That catches a rule that is too loose. It says little about one that is too tight, because a refusal test is satisfied by any rule that refuses at least that value. What is missing is the neighbour on the allowed side of most limits.

The transfer table shows this well. It holds 1000.01 with the answer 余额不足, and the only amount that then goes through is 5. Suppose the screen compared with "greater than or equal" where it should use "greater than". Typing 1000 on a balance of 1000.00 would be refused, yet the present lines would still pass, since 1000.01 is refused and 5 still opens the password entry. With 1000 among the allowed amounts, the same mistake fails at the check that the dialog shows ¥1000.

The lower end deserves the same treatment. The table refuses 1.234 for having three decimals, and zero amounts are refused too. I take 0.01 as the allowed counterpart because it sits on both rules at once: it has exactly two decimals and is the smallest amount above zero. A screen that rounded it away, or treated a leading zero as no amount, would then fail on ¥0.01. Keeping these values in a small array beside the refused table lets a reader compare both sides directly.

The refused loop asserts that no dialog has ever been opened, so the allowed amounts have to come after it, or that assertion would break. They also belong before the existing step with 5, which goes on to enter a password. Each allowed amount only needs to reach the password entry, so I dismiss the dialog and type no password. The amounts differ, so a dialog left over from the previous round cannot satisfy the text check. I write 1000 rather than 1000.00 because 5 is shown as ¥5, which suggests the dialog repeats what is typed, and I do not want to rest on any formatting.

For order payment, opening the dialog proves little, because the refusal for too little money is awaited only after the password 654321 has been given. The limit there can only be tested by letting a payment finish. So I add an order for exactly 1000.00, pay it with that password, wait until its state is no longer "0", and expect a balance of 0.00. I avoid naming the paid state's value, since the test's concern is only that the order stops being unpaid.

That payment empties the account, so it has to follow the existing assertion that the balance is still 1000.00 after the refused order. I also check that the order called big is still in state "0" afterwards, which ties the money to the right order. The state and the debit are probably written within one request, but I let the screens run briefly before reading the balance, so the test does not depend on which is written first.

The withdrawal test ends with an assertion that no dialog has opened, so its password half is never exercised even though the method name promises it. One more step fills both gaps. Typing 1000 must open the password entry, which covers the allowed side of the balance limit, and answering with 111111 must leave everything in place. Before, an app that let a withdrawal through on a wrong password would pass this test; after, it fails on the balance or on the journal count.

How the withdrawal screen announces a wrong password is something I should not guess. The order screen uses a toast, and a withdrawal may do it differently. Instead of waiting for a particular sign, I let three seconds pass and then check the outcome: the screen is still open, the balance is 1000.00 and the journal is empty. I do wait for the dialog itself before typing. The password helper probably works on this dialog as it does on the payment ones; that is the one point to confirm when the test first runs.

The card number rule is stated in its own message, 银行卡长度为16-20. The present lines try 15 digits, which are refused, and 16, which pass on to the question about the bank. The upper end is untouched, so a check that stopped at 19 would go unseen. Entering 62220212345678901234, which is 20 digits, should give 请选择开户行. I place it between the two existing inputs, so the 16-digit number is still what the field holds afterwards. If either length were refused, the last toast would be the length message, so neither assertion can pass on a stale text.

Finally, the header has to change, since not every input is meant to be refused any more. It should say which jobs are also tried at their last allowed value. Recharge belongs in that list as well, because its test already accepts the amount that exactly fills the day's limit. All existing assertions stay as they are, and the new steps use only helpers and shadows these tests already rely on.

@@ -2,7 +2,9 @@
  * Drives the wallet screens under Robolectric against the mall server's in-memory db, using
  * helpers inherited from WalletCase to open screens, type, click and wait. Each test enters inputs
  * that should be refused, then checks the exact toast or dialog text and that balances, points,
- * journal rows, cards and order states stay as they were. toFriend is the shared route from the
+ * journal rows, cards and order states stay as they were. Transfers, withdrawals, recharges, order
+ * payments and card numbers are also tried at their last allowed value, which must get through, so
+ * that a limit cannot grow too strict unnoticed. toFriend is the shared route from the
  * wallet to a transfer or points-gift screen. Later steps depend on earlier ones: the screens load
  * data asynchronously, so each test waits on something visible before it acts.
  */
@@ -67,12 +69,23 @@
         // 1000.00 balance, which is asserted below.
         String[][] refused = {{"0", "您输入的金额不能为0"}, {".", "您输入的金额不为0"}, {"00", "金额不能为0"},
                 {"1.234", "小数点只能后两位"}, {"1000.01", "余额不足"}};
+        // The other side of the same limits: the smallest amount with two decimals, and the whole
+        // balance to the cent.
+        String[] allowed = {"0.01", "1000"};
         for (String[] r : refused) {
             type(pay, R.id.et_money, r[0]);
             click(pay, R.id.tv_confirm);
             assertEquals(r[1], lastToast());
             // No dialog shows that a refused amount never opens the password entry.
             assertNull(ShadowDialog.getLatestDialog());
+        }
+        // Both ends of the allowed range open the password entry, which shows the amount typed.
+        for (String a : allowed) {
+            type(pay, R.id.et_money, a);
+            click(pay, R.id.tv_confirm);
+            assertTrue(payDialogShows("¥" + a));
+            // Closed without a password, so no money moves and the next amount starts afresh.
+            ShadowDialog.getLatestDialog().dismiss();
         }
         type(pay, R.id.et_money, "5");
         click(pay, R.id.tv_confirm);
@@ -150,6 +163,20 @@
         waitFor("too little", () -> "余额不足".equals(lastToast()));
         assertEquals("0", big.get("state").getAsString());
         assertEquals("1000.00", balance("ui1"));
+
+        // An order for exactly the balance is within it, so the same password pays this one. It
+        // comes last because it empties the account.
+        JsonObject whole = order("ui1", "1000.00");
+        MyMethodPaymentAct pay3 = payScreen(whole);
+        click(pay3, R.id.relative_price);
+        payPassword("654321");
+        // Any state but "0" means the order is no longer unpaid.
+        waitFor("paid", () -> !"0".equals(whole.get("state").getAsString()));
+        // Lets the payment finish before the balance is read.
+        runFor(500);
+        assertEquals("0.00", balance("ui1"));
+        // The money went to this order and not to the one refused before it.
+        assertEquals("0", big.get("state").getAsString());
     }
 
     @Test
@@ -188,6 +215,20 @@
             assertEquals(r[1], lastToast());
         }
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The whole balance is not more than the balance, so this amount gets as far as the
+        // password entry.
+        type(out, R.id.et_change, "1000");
+        click(out, R.id.tv_point);
+        waitFor("password entry", () -> ShadowDialog.getLatestDialog() != null);
+        // 111111 is not ui1's pay password.
+        payPassword("111111");
+        // Gives a withdrawal that wrongly went through the time to show in the data.
+        runFor(3000);
+        // A refused withdrawal leaves the screen open, the balance as it was and no journal rows.
+        assertFalse(out.isFinishing());
+        assertEquals("1000.00", balance("ui1"));
+        assertEquals(0, mall.db.getAsJsonArray("journal").size());
     }
 
     @Test
@@ -204,6 +245,11 @@
         click(add, R.id.tv_commit);
         // 622202123456789 has 15 digits, one short of 16.
         assertEquals("银行卡长度为16-20", lastToast());
+        // 20 digits are the longest number allowed, so only the bank is still missing.
+        type(add, R.id.et_bankcard, "62220212345678901234");
+        click(add, R.id.tv_commit);
+        assertEquals("请选择开户行", lastToast());
+        // The shortest allowed number comes next and stays in the field for the steps below.
         type(add, R.id.et_bankcard, "6222021234567890");
         click(add, R.id.tv_commit);
         // 16 digits pass the length check, which leaves the bank unchosen.
